A parameter of an AM.SUB.REPORT contract is made of a name, an operator and a value, but callers can only write and read these three through separate accessors, repeating the same multi index each time. One mistyped index leaves a name without its value, or puts an operator on another parameter, and the class does nothing to tie them together. Callers should be able to write a whole parameter at one index in a single step, and read the three parts back as one unit. The existing single-field accessors must keep working exactly as they do today.

The comment above the constants states the gap plainly: PARAM.NAME, PARAM.OPER and PARAM.VALUE are separate fields with separate setters, and nothing in this class links the three. Grouping them by a shared multi index is left to callers. For a typed view of a contract that is an awkward thing to hand back, because the grouping is what makes a parameter out of three unrelated strings.

Take a caller who wants the parameter REGION EQ NORTH at index 2. Today that is setParamname("REGION", 2), setParamoper("EQ", 2) and setParamvalue("NORTH", 2). If the last call is typed with a 3, the name and operator sit at 2, the value sits at 3, and index 2 has no value from this caller. Each call is perfectly legal by itself, so nothing in the class can object.

With a grouped setter the same parameter is setParamgroup("REGION", "EQ", "NORTH", 2). The index is given once, so the three parts cannot drift apart inside that call. It results in the same three writes at index 2 that the correct sequence gives today, in the order name, operator, value. A wrong index is still possible, but then the whole parameter moves together instead of falling into pieces.

I want the grouped setter to go through setParamname, setParamoper and setParamvalue rather than call setProperty three times itself. That keeps one place per field that knows which constant belongs to it. It also means that a subclass that overrides one of those setters, if there is one, still sees the write. The cost is one extra call per field, which does not matter here.

Reading needs the same treatment, and there the shape is less obvious because three results have to come back at once. An array of three TProperty objects would work, but then callers must remember that position 1 is the operator, which trades one easy mistake for another. A small nested type, Paramgroup, with getName, getOper and getValue says what each part is and keeps the index out of the caller's hands.

Paramgroup can either copy the three properties when it is created or look them up when asked. I choose the lookup. It holds only the multi index and asks the enclosing contract each time, so it never shows an old value after someone writes the field through another setter. It also avoids a question I would rather not settle here, namely whether a TProperty obtained earlier follows later writes; that depends on the base class.

A concrete case: group = getParamgroup(2), then setParamvalue("SOUTH", 2). Calling group.getValue() afterwards gives exactly what getParamvalue(2) gives at that moment, because it is that call. Today the caller has to write getParamvalue(2) and carry the 2 along to every place that reads the parameter. The name and operator work in the same way, through getParamname(2) and getParamoper(2).

Because the group is tied to its contract, it is an inner class and not a static one, and its constructor is private so that getParamgroup is the way to get one. I also give it a set method that takes the three strings and forwards to setParamgroup with its own index. Code that has been handed a group can then rewrite the parameter without learning the index, and getMulti is there when the index really is needed.

The tempting larger step is an append that picks the next free index by itself. I leave that out. It needs a count of the parameters already present, and a counter kept in this class would miss anything written directly through setProperty, and probably anything that arrives from a source contract as well. A wrong count would overwrite an existing parameter silently, which is worse than asking the caller for an index.

Absent fields deserve a thought. For an index that was never written, getParamgroup still returns a group, and each getter returns whatever the matching single-field getter returns for that index. I do not add an exists check, since it would have to interpret what getProperty gives for a missing field, and that is something to be checked in the base class first. The comment on getParamgroup should say that asking for a group writes nothing.

The same restraint applies to input. The grouped setter passes its three strings through as given, so a null or an empty operator is treated just as setParamoper treats it. Nor is it atomic: if one of the inherited writes throws, the earlier ones have probably taken effect, as with three separate calls today. A caller who wants to change only one part of a parameter should keep using the single-field setter for it, and the comment on setParamoper can say so.

Some comments become untrue and have to move with the code. The header says that each accessor pairs a field-name constant with the inherited setProperty or getProperty, which no longer covers the grouped ones. The comment on the constants says that nothing links the three fields and that grouping is left to callers. Both need new wording, and the example on setParamname should point to the grouped way of writing.

For existing callers nothing changes. The single-field accessors keep their signatures and bodies, the constants keep their names and values, and the new methods only add to the surface. The names setParamgroup and getParamgroup follow the lower-case style of setParamname, and I expect no clash with an inherited method, though a look at TContract should confirm it. No new import is needed, since TProperty is already the return type of the getters here.

A test should write a group at one index and check that the three single-field getters return the three strings in the right fields, using different strings so that a swapped operator and value would show. It should write groups at two indexes and check that neither disturbs the other. It should then obtain a group, change the value through setParamvalue, and check that the group reports the new one. Last, rewriting through the group's own set should be seen by getParamname, getParamoper and getParamvalue at the index that getMulti reports.

@@ -1,7 +1,9 @@
 /*
- * Typed view of an AM.SUB.REPORT contract; each accessor pairs a field-name constant with the
- * inherited setProperty or getProperty. Most report settings take no index. The parameter name,
- * operator and value fields and LOCAL.REF take a multi index, and DESCRIPTION takes multi and sub.
+ * Typed view of an AM.SUB.REPORT contract; each single-field accessor pairs a field-name constant
+ * with the inherited setProperty or getProperty. Most report settings take no index. The parameter
+ * name, operator and value fields and LOCAL.REF take a multi index, and DESCRIPTION takes multi and
+ * sub. setParamgroup and getParamgroup treat the three parameter fields at one multi index as a
+ * unit.
  */
 package com.fendenor.tdk.am;
 
@@ -17,9 +19,9 @@
 	public static final String EXT_DOC_NAME = "EXT.DOC.NAME";
 	public static final String LOCATION = "LOCATION";
 	/**
-	 * PARAM.NAME, PARAM.OPER and PARAM.VALUE are separate fields written by separate setters;
-	 * nothing in this class links the three, so grouping them by a shared multi index is left to
-	 * callers.
+	 * PARAM.NAME, PARAM.OPER and PARAM.VALUE are separate fields, each with its own setter. The
+	 * three at the same multi index make up one report parameter; setParamgroup writes them
+	 * together and getParamgroup reads them together.
 	 */
 	public static final String PARAM_NAME = "PARAM.NAME";
 	public static final String PARAM_OPER = "PARAM.OPER";
@@ -106,7 +108,8 @@
 
 	/**
 	 * For example setParamname("X", 3) becomes setProperty("X", "PARAM.NAME", 3), and
-	 * getParamname(3) reads back under the same key and index.
+	 * getParamname(3) reads back under the same key and index. This writes the name alone; use
+	 * setParamgroup to write a name with its operator and value.
 	 */
 	public void setParamname(String aValue, int multi)
 	{
@@ -118,6 +121,11 @@
 		return getProperty(PARAM_NAME, multi);
 	}
 
+	/**
+	 * Like setParamname and setParamvalue, this writes one part of the parameter at the given
+	 * multi index and leaves the other two parts alone, which suits changing a parameter that is
+	 * already there.
+	 */
 	public void setParamoper(String aValue, int multi)
 	{
 		setProperty(aValue, PARAM_OPER, multi);
@@ -139,6 +147,27 @@
 	}
 
 	/**
+	 * Writes one whole report parameter: name, operator and value at the same multi index, in that
+	 * order. For example setParamgroup("X", "EQ", "1", 3) does the same as setParamname("X", 3),
+	 * setParamoper("EQ", 3) and setParamvalue("1", 3). The strings are passed through as given.
+	 */
+	public void setParamgroup(String aName, String aOper, String aValue, int multi)
+	{
+		setParamname(aName, multi);
+		setParamoper(aOper, multi);
+		setParamvalue(aValue, multi);
+	}
+
+	/**
+	 * Returns the report parameter at the given multi index as a unit. Asking for a group writes
+	 * nothing, and a group is returned whether or not the fields at that index have been set.
+	 */
+	public Paramgroup getParamgroup(int multi)
+	{
+		return new Paramgroup(multi);
+	}
+
+	/**
 	 * LOCAL.REF takes one multi index here, as it does in AM.SIZING.
 	 */
 	public void setLocalref(String aValue, int multi)
@@ -164,4 +193,47 @@
 		return getProperty(CRYSTAL_REPORT);
 	}
 
+	/**
+	 * One report parameter of this contract: the PARAM.NAME, PARAM.OPER and PARAM.VALUE fields at
+	 * one multi index. Only the index is kept here, so every call goes to the contract and sees
+	 * what was last written there.
+	 */
+	public final class Paramgroup
+	{
+		private final int multi;
+
+		private Paramgroup(int multi)
+		{
+			this.multi = multi;
+		}
+
+		public int getMulti()
+		{
+			return multi;
+		}
+
+		public TProperty getName()
+		{
+			return getParamname(multi);
+		}
+
+		public TProperty getOper()
+		{
+			return getParamoper(multi);
+		}
+
+		public TProperty getValue()
+		{
+			return getParamvalue(multi);
+		}
+
+		/**
+		 * Rewrites all three fields of this parameter, as setParamgroup does for its index.
+		 */
+		public void set(String aName, String aOper, String aValue)
+		{
+			setParamgroup(aName, aOper, aValue, multi);
+		}
+	}
+
 }
